Order weights, volumes, prices and map coordinates arrive as text, and every screen that needs a number has to parse them itself. The list screen already adds the chosen price and the service fee with bare parsing. An order with no service fee or a malformed price crashes that screen. Comparing prices as text puts "100" before "20", and nothing yet gives the distance between pickup and destination. The order should offer its numeric values directly, handling missing or bad text safely, along with the total price and the trip distance. The stored text fields and their accessors must stay unchanged.

Today the bean holds weight, cube, maximum price, chosen price, service price and the four coordinate strings as plain text. The only way to use them is through getters that hand back that text. The comments above these fields already admit the problem. Weight and cube "must become 12.5 before it can be added", prices compared as strings would order "100" before "20", and coordinates "must be parsed to numbers before any distance or map use". So every consumer repeats the parsing, and each one decides on its own how to treat null or junk.

The list fragment shows what that costs. It builds the displayed price as the empty string plus Double.parseDouble of getChosenprice plus Double.parseDouble of getServiceprice. With chosenprice "100" and serviceprice "20" it shows 120.0. If the service fee is null, Double.parseDouble throws a NullPointerException. If either value is text such as "abc", it throws a NumberFormatException, and the list row fails to bind. Nothing in the bean offers a safer route, so fixing that caller means writing the same try/catch again somewhere else.

I want the order itself to expose numeric readings of the text it already holds. The parsing rule should live in one place. Each numeric reader parses the current field on every call and returns a boxed Double. The result is null when the text is null, blank, not a number, or parses to NaN or infinity. Double.parseDouble already accepts surrounding whitespace, but I trim first so that a blank string is caught as missing rather than thrown. Returning null rather than 0 matters here. The int fields further down already suffer from reading 0 when never set, and I do not want to repeat that confusion for prices and weights.

I considered changing the fields themselves to double. That would break every setter caller, change the getters the list screen uses, and alter the set of fields that default Java serialization writes. The class comment says that set is keyed on field names. Adding readers beside the existing text accessors keeps every current call compiling and returning exactly what it returns now. It also adds no instance field, so the serialized field list stays the same. One side effect is worth stating. The class declares no serialVersionUID, so the computed version changes whenever public methods are added. The bean is probably handed between screens of the same installed build, where both sides carry the same class. Pinning an arbitrary version now would not help any older stream anyway, so I leave that alone.

The total price gets its own reader because that is the one computation a caller already does. It needs a chosen price. If chosenprice does not parse, the total is null, since there is nothing meaningful to show. The service fee is an extra charge on top, so a missing or unreadable fee counts as nothing, and the total is the chosen price alone. With "100" and "20" the new total is 120.0, the same value as today. Because the caller concatenates with a string, a Double 120.0 turns into the same "120.0" text. With "100" and null, today's code throws while the new reader gives 100.0. With "abc" as the chosen price it gives null instead of throwing. I am not rewriting the list fragment here. Switching it over is a separate step, and its present behaviour stays exactly as it is.

For the maximum price the numeric reader fixes the ordering problem the field comment warns about. "100".compareTo("20") is negative, which treats one hundred as the smaller price. getDemandMaxpriceValue gives 100.0 and 20.0, which compare correctly. I rewrite that comment so it points at the readers instead of telling every caller to parse for themselves.

The coordinates need more thought. The field names pair addr_log with addr_lat and destination_log with destination_lat, so log is almost certainly the longitude, and I name the readers accordingly. A parsed number is not necessarily a usable position. A latitude of 95 parses fine but is not a point on the globe. So I add a check that both halves of a pair parse, the longitude lies between -180 and 180, and the latitude between -90 and 90, each bound included. The check is exposed per address, so a map screen can decide whether to place a marker.

The distance reader builds on that check. When either location fails it, the distance is null. Otherwise it uses the haversine formula with a mean earth radius of 6371 kilometres. I clamp the intermediate term to at most 1 before taking the square root of one minus it. Rounding for nearly antipodal points could otherwise push it just above 1 and yield NaN. For a pickup at log "0", lat "0" and a destination at log "1", lat "0", the result is one degree of arc, about 111.19 kilometres. Under the present code there is no such reading at all. If the pickup latitude were "95", the new reader returns null rather than a nonsense number.

I considered a planar approximation or a bearing as well. A straight great-circle distance is what a shipper list or detail screen can actually show, and it needs nothing beyond java.lang.Math. No import is needed: Double, Math and NumberFormatException are all in java.lang.

Several comments become false or incomplete with these readers, and I mend them. The class header says values are kept as text with no link between fields. That is still true of storage, but it should now mention the numeric readers and the two derived values. The weight, price and coordinate field comments currently tell callers to parse themselves, and they should point at the readers instead. The field-order and accessor-naming comments stay correct and I leave them alone.

The helpers are private static: one parser, one range check and the radius constant. They are not part of anyone's API, and static members are outside the serialized form. Each weight and price reader sits right after the setter of the field it reads, so the pairing stays obvious in a long bean.

Edge cases I want to be explicit about. A coordinate of "0" is a valid reading, and I do not treat the origin as unset, because nothing in the bean says zero means missing. Negative weights or prices parse as given; range policy for those belongs to whoever validates input, not to this reader. Every reader reparses on each call instead of caching, because the setters can change the text at any time and a cache would need new fields.

A test should pin the parser with "12.5", " 12.5 ", null, an empty string, "abc" and "NaN". Only the first two should yield 12.5 and the rest null. It should pin the total for "100"/"20", "100"/null and "abc"/"20", giving 120.0, 100.0 and null. It should check that the maximum price of "100" reads greater than "20". For coordinates it should show that "95" as a latitude makes the location check false and the distance null, and that the one-degree example lands within a small tolerance of 111.19 kilometres.

@@ -1,7 +1,11 @@
 /*
  * Holds one order record as a plain serializable bean. Each private field is read and written
  * through a getter/setter pair, with no checks and no link between fields. Most values, including
- * weights, prices, times and coordinates, are kept as text. The tax type, result type, state and
+ * weights, prices, times and coordinates, are kept as text. Beside the text accessors, weights,
+ * prices and coordinates can also be read as numbers: those readers parse the stored text on each
+ * call, return null when it is missing or not a number, and never change a field. The total price
+ * and the distance between the two addresses are derived from the same fields the same way; they
+ * add no fields of their own. The tax type, result type, state and
  * way are ints that read as 0 until set. Because the class implements Serializable, an instance
  * can go through default Java serialization, which records each field under its declared name
  * rather than its accessor name.
@@ -32,8 +36,9 @@
 	private String demand_consignee;
 	private String demand_consignee_tel;
 	/**
-	 * Weight and cube are strings. Any arithmetic needs them parsed first, with handling for null
-	 * or non-numeric text; for example "12.5" must become 12.5 before it can be added.
+	 * Weight and cube are stored as strings. For arithmetic, read them through getDemandWeightValue
+	 * and getDemandCubeValue, which turn "12.5" into 12.5 and give null for null, blank or
+	 * non-numeric text.
 	 */
 	private String demand_weight;
 	private String demand_cube;
@@ -42,7 +47,8 @@
 	private String demand_arrivaltime;
 	/**
 	 * The maximum price is also text, as are chosenprice and serviceprice below. Comparing them as
-	 * strings would order "100" before "20", so parse them before comparing.
+	 * strings would order "100" before "20", so compare the results of getDemandMaxpriceValue,
+	 * getChosenpriceValue and getServicepriceValue instead, or use getTotalPrice for the sum.
 	 */
 	private String demand_maxprice;
 	private int demand_resulttype;
@@ -66,8 +72,10 @@
 	private String User_truename;
 	private String isplatformpay;
 	/**
-	 * The addr_log/addr_lat and destination_log/destination_lat pairs are stored as strings. They
-	 * must be parsed to numbers before any distance or map use.
+	 * The addr_log/addr_lat and destination_log/destination_lat pairs are stored as strings, log
+	 * being the longitude and lat the latitude. For distance or map use, read them through the
+	 * numeric coordinate readers, check them with hasAddrLocation and hasDestinationLocation, or
+	 * ask getDistanceKm directly.
 	 */
 	private String addr_log;
 	private String addr_lat;
@@ -87,6 +95,31 @@
 	}
 
 	/**
+	 * Returns the service price as a number, or null when the text is null, blank or not a
+	 * number.
+	 */
+	public Double getServicepriceValue() {
+		return parseNumber(serviceprice);
+	}
+
+	/**
+	 * Returns the chosen price plus the service price. A missing or unreadable service price
+	 * counts as nothing, so the total is then the chosen price alone. Returns null when the chosen
+	 * price itself is missing or not a number.
+	 */
+	public Double getTotalPrice() {
+		Double chosen = getChosenpriceValue();
+		if (chosen == null) {
+			return null;
+		}
+		Double service = getServicepriceValue();
+		if (service == null) {
+			return chosen;
+		}
+		return chosen + service;
+	}
+
+	/**
 	 * The list field is declared below the service price accessors but is an ordinary instance
 	 * field like the rest.
 	 */
@@ -221,6 +254,13 @@
 		this.demand_weight = demand_weight;
 	}
 
+	/**
+	 * Returns the weight as a number, or null when the text is null, blank or not a number.
+	 */
+	public Double getDemandWeightValue() {
+		return parseNumber(demand_weight);
+	}
+
 	public String getDemandCube() {
 		return demand_cube;
 	}
@@ -229,6 +269,13 @@
 		this.demand_cube = demand_cube;
 	}
 
+	/**
+	 * Returns the cube as a number, or null when the text is null, blank or not a number.
+	 */
+	public Double getDemandCubeValue() {
+		return parseNumber(demand_cube);
+	}
+
 	public String getDemandEndtime() {
 		return demand_endtime;
 	}
@@ -262,6 +309,14 @@
 	}
 
 	/**
+	 * Returns the maximum price as a number, or null when the text is null, blank or not a
+	 * number. Unlike the text, the result orders 100 after 20.
+	 */
+	public Double getDemandMaxpriceValue() {
+		return parseNumber(demand_maxprice);
+	}
+
+	/**
 	 * Returns the raw int. A result of 0 may be either a stored 0 or a value that was never set.
 	 */
 	public int getDemandTaxtype() {
@@ -336,6 +391,14 @@
 		this.chosenprice = chosenprice;
 	}
 
+	/**
+	 * Returns the chosen price as a number, or null when the text is null, blank or not a
+	 * number.
+	 */
+	public Double getChosenpriceValue() {
+		return parseNumber(chosenprice);
+	}
+
 	public String getComId() {
 		return com_id;
 	}
@@ -412,6 +475,74 @@
 		this.destination_lat = destination_lat;
 	}
 
+	/**
+	 * Returns addr_log as a longitude, or null when the text is null, blank or not a number. The
+	 * range is not checked here; see hasAddrLocation.
+	 */
+	public Double getAddrLongitude() {
+		return parseNumber(addr_log);
+	}
+
+	/**
+	 * Returns addr_lat as a latitude, or null when the text is null, blank or not a number. The
+	 * range is not checked here; see hasAddrLocation.
+	 */
+	public Double getAddrLatitude() {
+		return parseNumber(addr_lat);
+	}
+
+	/**
+	 * Returns destination_log as a longitude, or null when the text is null, blank or not a
+	 * number. The range is not checked here; see hasDestinationLocation.
+	 */
+	public Double getDestinationLongitude() {
+		return parseNumber(destination_log);
+	}
+
+	/**
+	 * Returns destination_lat as a latitude, or null when the text is null, blank or not a
+	 * number. The range is not checked here; see hasDestinationLocation.
+	 */
+	public Double getDestinationLatitude() {
+		return parseNumber(destination_lat);
+	}
+
+	/**
+	 * True when addr_log and addr_lat both parse, the longitude lies between -180 and 180 and the
+	 * latitude between -90 and 90, bounds included.
+	 */
+	public boolean hasAddrLocation() {
+		return isValidLocation(getAddrLongitude(), getAddrLatitude());
+	}
+
+	/**
+	 * True when destination_log and destination_lat both parse, the longitude lies between -180
+	 * and 180 and the latitude between -90 and 90, bounds included.
+	 */
+	public boolean hasDestinationLocation() {
+		return isValidLocation(getDestinationLongitude(), getDestinationLatitude());
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres from the loading address to the destination,
+	 * or null when either location is missing, not a number or out of range.
+	 */
+	public Double getDistanceKm() {
+		if (!hasAddrLocation() || !hasDestinationLocation()) {
+			return null;
+		}
+		double fromLat = Math.toRadians(getAddrLatitude());
+		double toLat = Math.toRadians(getDestinationLatitude());
+		double deltaLat = toLat - fromLat;
+		double deltaLog = Math.toRadians(getDestinationLongitude() - getAddrLongitude());
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat)
+				* Math.sin(deltaLog / 2) * Math.sin(deltaLog / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
 	public String getUserdeputies() {
 		return userdeputies;
 	}
@@ -428,4 +559,41 @@
 		this.awaki = awaki;
 	}
 
+	/** Mean earth radius used by getDistanceKm, in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Parses stored text as a number. Returns null for null, blank or non-numeric text, and for
+	 * text that parses to NaN or infinity, so callers never see a thrown parse error.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when both parts are present and lie within the ranges a longitude and a latitude can
+	 * take.
+	 */
+	private static boolean isValidLocation(Double longitude, Double latitude) {
+		if (longitude == null || latitude == null) {
+			return false;
+		}
+		return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+	}
+
 }
